The list dialog loses its contents whenever the system recreates it, for example on rotation or after the app is restored from the background. The items and the listener exist only in fields that the show methods set. A recreated instance therefore has no items and fails while building its rows. Even with rows rebuilt, a tap would have nobody to report to. The dialog should come back with the same rows. The host should be able to receive selections again after recreation, either by finding the dialog and reattaching a listener or by implementing the selection interface itself.

Today both show overloads build the dialog with the no-argument newInstance and then write straight into fields. The two-argument overload sets items and listener, and the one-argument overload sets an empty items array. Nothing else records those values. The doc comment on items says items must be non-null before the view is built, because setupViews reads items.length and indexes items[pos] in the click handler.

That contract holds only for the instance the caller created by hand. When the activity is recreated, for a configuration change or after process death, the FragmentManager restores the dialog through the public no-argument constructor. That new instance never passes through show, so items is null. onCreateView then calls setupViews, and the loop header evaluates items.length, which throws. Take items {"A","B"} and a rotation while the dialog is open: the restored fragment reaches setupViews with items null and crashes before any row exists. The listener is lost the same way. It is an arbitrary object, often an anonymous class holding a reference to the old activity, so it cannot be put into a Bundle at all.

So there are two parts to make durable, and they need different mechanisms. The items are plain strings, so they belong in the fragment's arguments and in its saved state. The listener cannot be persisted, so after recreation it has to be found again some other way.

For the items, I want a newInstance overload that takes the array, stores it under a key in an arguments Bundle, and also assigns the field. The fresh instance then behaves exactly as before. Both show overloads go through it. The one-argument overload passes the same empty array it sets today, so its behaviour and its comment stay true. I keep the no-argument newInstance unchanged because other code may build a dialog that way and assign items directly. In onCreate I restore items in this order: from savedInstanceState when that Bundle carries the key, otherwise from the arguments, and only when the field is still null. The last condition means a caller who assigns the public field after creation still wins on first show. A matching onSaveInstanceState writes the current items under the same key after calling super, so a dialog built the old way with the field set directly also survives recreation. It writes nothing when items is null, so a restore never reads a stored null.

For the key I pick something specific, "list_dialog_items". DialogFragment keeps its own entries in the same saved-state Bundle, and a bare "items" is a little too generic to share space with them. The tag "list_dialog" used by both show calls becomes a constant with the same value. The new lookup helper has to use exactly the tag the dialog was shown under, and one constant keeps those in step. The FragmentManager only ever sees the same string, so nothing that finds the dialog by tag today changes.

For the listener I considered two ways. The first is to make the host re-register after recreation. For that I add a public setListener and a static find(FragmentManager) that returns the ListDialog currently registered under the tag, or null. A host can call find in its own onCreate or onViewCreated and hand over a fresh listener. The second is the common fragment convention: when no explicit listener is set, a tap goes to the parent fragment if it implements OnListItemSelectListener, or else to the hosting activity if it does. Each way suits a different caller, so I support both. An explicitly set listener keeps priority. That way the two-argument show overload reports to exactly the object it was given, as it does now, even if the activity also implements the interface.

I put the lookup in a small private resolveListener rather than inline in onItemClick. It reads the listener field first, then getParentFragment, then getActivity, and returns null if none of them qualifies. The click handler calls it at tap time, not in onCreate. A listener attached with setListener after the view exists is then still picked up, and so is a parent whose identity settles only after attach.

This changes behaviour in one case, and I accept that. Today a tap with a null listener throws inside onItemClick. With the new lines, a tap with nothing to report to just dismisses. That case was unreachable before, because the only null-listener path, the one-argument show, produces no rows. After recreation it becomes reachable, and dismissing quietly is better than crashing in a callback. The order inside the handler stays the same: report first, then dismiss.

I leave onCreateView and the window setup alone. setupViews still runs from onCreateView, and by then onCreate has filled items. The row-building loop, the SimpleAdapter mapping of "ItemTextView" to menu_name, and the index relationship between pos and items all stay as they are. Only the source of items changes. The static getListener accessor keeps returning the raw field, because callers may read it to check whether a listener was given. Its comment needs to say that the field is also null on a recreated instance until setListener is called, and that the parent or activity fallback is not reflected there.

The items field's doc comment also has to change. The statement "must be non-null before the view is built" is still true, but it should say where the value comes from now: the show overloads and newInstance with items supply it, and the saved state or arguments restore it. The class header comment describes the dialog's lifecycle, so it gets a short account of what survives recreation and where a tap goes afterwards.

The new code adds one import, androidx.fragment.app.Fragment, for the instanceof checks and for the value findFragmentByTag returns. Bundle is already imported for onCreate, and everything else comes from the fragment API the class already extends.

On edge cases: setArguments must run before the fragment is added, and it does, because newInstance calls it on a brand-new object before show. An items argument of null behaves as it does today. The field ends up null and setupViews fails, and the dialog does not hide that misuse. An empty array survives recreation as an empty array and still gives a list with no rows. If a host calls find before the dialog has been restored, it gets null and can simply skip reattaching.

A test should pin down a few things. First, a dialog shown with {"A","B"}, then taken through save and recreate, rebuilds two rows reading A and B. Second, after recreation a tap on row 1 with no listener set dismisses without throwing. Third, the same tap reaches an activity that implements OnListItemSelectListener with pos 1 and text "B". Fourth, find returns the restored instance, and setListener on it makes the next tap go to the new listener, ahead of the activity. Finally, a regression check: with the two-argument show and no recreation, a tap on row 0 calls the given listener with 0 and "A" and then dismisses, exactly as now.

@@ -1,9 +1,15 @@
 /*
  * Shows a bottom dialog with a close button and a list of strings, and reports the tapped row to a
- * listener before closing. The show overloads set items and listener before showing. onCreateView
- * then configures the Dialog, inflates the layout, places and sizes the window, and calls
- * setupViews, which turns items into rows. Neither the back key nor a touch outside closes it, so
- * it ends on a row tap, the close button or dismiss().
+ * listener before closing. The show overloads pass items as arguments and set the listener before
+ * showing. onCreateView then configures the Dialog, inflates the layout, places and sizes the
+ * window, and calls setupViews, which turns items into rows. Neither the back key nor a touch
+ * outside closes it, so it ends on a row tap, the close button or dismiss().
+ *
+ * The items survive the dialog being recreated by the system, through its arguments and saved
+ * state. A listener passed to show cannot survive that, so on a recreated dialog a tap goes to a
+ * listener attached again with setListener (find the dialog with find), or else to the parent
+ * fragment or the activity when either implements OnListItemSelectListener. With none of these
+ * the tap only dismisses.
  */
 package app.dialog;
 
@@ -23,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mg.gsd.R;
@@ -37,13 +44,19 @@
 
 public class ListDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Tag the dialog is shown under; find looks it up by the same tag. */
+    private static final String DIALOG_TAG = "list_dialog";
+    /** Key of the items in both the arguments and the saved instance state. */
+    private static final String ARG_ITEMS = "list_dialog_items";
+
     private ImageView closeButton;
 
     public ListView listView;
     private View rootView;
     /**
      * Must be non-null before the view is built, since setupViews reads its length; each entry
-     * becomes one row, in array order.
+     * becomes one row, in array order. The show overloads and newInstance(String[]) set it, and
+     * onCreate restores it from the saved state or the arguments when the dialog is recreated.
      */
     public String[] items;
     private OnListItemSelectListener listener;
@@ -56,22 +69,51 @@
         return new ListDialog();
     }
 
+    /**
+     * Creates a dialog whose items are kept in its arguments, so a dialog recreated by the system
+     * builds the same rows.
+     */
+    public static ListDialog newInstance(String[] items) {
+        ListDialog dialog = new ListDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        dialog.setArguments(args);
+        dialog.items = items;
+        return dialog;
+    }
+
     public static ListDialog show(@NonNull FragmentManager manager) {
-        ListDialog dialog = newInstance();
         // An empty array gives a list with no rows, so no row tap can reach the listener, which
         // this overload leaves null.
-        dialog.items = new String[0];
-        dialog.show(manager, "list_dialog");
+        ListDialog dialog = newInstance(new String[0]);
+        dialog.show(manager, DIALOG_TAG);
         return dialog;
     }
 
     public static ListDialog show(@NonNull FragmentManager manager, String[] items,
                                   @NonNull OnListItemSelectListener listener) {
-        ListDialog dialog = newInstance();
-        dialog.items = items;
+        ListDialog dialog = newInstance(items);
         dialog.listener = listener;
-        dialog.show(manager, "list_dialog");
+        dialog.show(manager, DIALOG_TAG);
         return dialog;
+    }
+
+    /**
+     * Returns the list dialog currently shown through the given manager, or null when there is
+     * none; a host uses it after recreation to attach its listener again.
+     */
+    @Nullable
+    public static ListDialog find(@NonNull FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof ListDialog ? (ListDialog) fragment : null;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row; it takes priority over a parent fragment or
+     * activity that implements OnListItemSelectListener.
+     */
+    public void setListener(@Nullable OnListItemSelectListener listener) {
+        this.listener = listener;
     }
 
     private void setupViews() {
@@ -94,8 +136,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // pos is the row index, and it equals the index into items because rows are built
-                // in array order; the listener is called before dismiss.
-                listener.onSelect(pos, items[pos]);
+                // in array order; the listener is called before dismiss. With no listener to
+                // report to, as on a recreated dialog nobody has reattached, the tap only closes.
+                OnListItemSelectListener target = resolveListener();
+                if (target != null) {
+                    target.onSelect(pos, items[pos]);
+                }
                 dismiss();
             }
         });
@@ -116,6 +162,25 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the theme is in place before the Dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomNotFloatingDialog);
+        // A recreated dialog comes back through the no-argument constructor with items unset, so
+        // they are restored here, before onCreateView builds the rows. Saved state is preferred,
+        // and the arguments fill in only when the caller has not set items directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ITEMS)) {
+            items = savedInstanceState.getStringArray(ARG_ITEMS);
+        } else if (items == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                items = args.getStringArray(ARG_ITEMS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArray(ARG_ITEMS, items);
+        }
     }
 
     @Override
@@ -158,9 +223,29 @@
 
     /**
      * Static accessor for the listener held by the given dialog; it returns null when the dialog
-     * was shown without one.
+     * was shown without one, and on a recreated dialog until setListener is called. A parent
+     * fragment or activity that would receive the tap instead is not returned here.
      */
     public static OnListItemSelectListener getListener(ListDialog listDialog) {
         return listDialog.listener;
     }
+
+    /**
+     * Picks who receives a tapped row: the listener set through show or setListener, else the
+     * parent fragment, else the activity, whichever first implements OnListItemSelectListener.
+     */
+    @Nullable
+    private OnListItemSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListItemSelectListener) {
+            return (OnListItemSelectListener) parent;
+        }
+        if (getActivity() instanceof OnListItemSelectListener) {
+            return (OnListItemSelectListener) getActivity();
+        }
+        return null;
+    }
 }
